Region lookup is all or nothing at the box edge. A map point a few hundred metres outside a city, or in a narrow gap between two sub-regions, belongs to no region at all, so whatever depends on the user's city falls away there. Callers should be able to ask for a region with an allowance in metres, for a single region or a list of regions, with MapKit or model points. A region that really holds the point must always win, otherwise the closest one within the allowance. The placeholder unknown region must never be picked by proximity. Existing lookups must answer exactly as they do today.

The lookup has two outcomes for a point. If the region has sub-regions, findRegionForPoint returns the first child whose isInRange is true; if it has none, it returns the region itself when boundingBox.contains(point) holds. Everything else falls through to null. Nothing says how far away the point was, so a caller cannot tell a user standing just past the city limit from one on another continent.

The need comes from what the boxes are. They are rectangles built from a center and a span, half the span on each side, so they only approximate a city. Suburbs stick out, and sibling boxes need not touch. Since a parent never falls back to its own box, a point in a strip between two children gets null even in the middle of the parent. The program keys behaviour on the located city, for instance comparing its id with MOSCOW_ID or PETERSBURG_ID, so a null there probably means losing city-specific features.

Take the region from the boundingBox comment: center (55.75, 37.6), span (0.5, 1.0), corners (55.5, 37.1) and (56.0, 38.1). The point (56.01, 37.6) is 0.01 degrees north of the upper edge, so today findRegionForPoint gives null and isInRange gives false. With the new lookup the gap is 0.01 times 111320, about 1113 metres. An allowance of 2000 returns the region, and an allowance of 1000 still returns null.

The obvious shortcut is to inflate the box and keep the first-match rule. That goes wrong where regions sit close together: the inflated box of an earlier sibling can swallow a point that lies inside a later one. So exact containment has to be tried first across all candidates, and only when it fails should distance decide. The nearest region then wins rather than the first in the list.

A second example shows why nearest matters. Suppose that region has a sibling with center (55.75, 38.7) and the same span, so its western edge is at longitude 38.2. The point (55.75, 38.17) lies in the gap, and the parent returns null today. It is 0.07 degrees from the first sibling and 0.03 from the second, which at this latitude is roughly 4390 and 1880 metres. With an allowance of 5000 both qualify, and the second is returned even though it comes later. Equal distances fall back to list order, because the sort is stable.

I could add a margin parameter with a default to the existing functions, but I prefer separate names. A default parameter changes the compiled signature that Java code binds to, and the exact lookup is worth keeping as a plain, unambiguous question. So isInRange and findRegionForPoint keep their bodies, and isNear and findRegionNearPoint sit beside them, each with a MapKit variant that converts through toDataClass in the same way.

The allowance is in metres, not degrees. A degree of longitude at Moscow's latitude is only a little over half as long as a degree of latitude, so an allowance in degrees would stretch differently in each direction and from city to city. The distance helper takes the latitude gap and the longitude gap separately, scales the latter by the cosine of the point's latitude and combines them with Math.hypot. That is a flat approximation, which is adequate for allowances of a few kilometres and needs no geodesic code.

Longitude has one trap. A region near the 180th meridian and a point just across it differ by almost 360 degrees when simply subtracted. Taking the smaller of the offset and 360 minus the offset handles this. It only affects the proximity step; the box test is left as it is.

For a parent, the distance is the smallest distance to any of its children, computed recursively. This mirrors the rule that a parent's own box is not consulted. It also keeps the list lookup consistent: if a parent is within the allowance, at least one of its children is too, so descending from the chosen parent cannot come back empty.

The level of the result needs care. The present comment promises the deepest matching leaf, but the code hands back the direct child found by firstOrNull, which in a tree with three levels is the middle one. Changing that would alter existing answers, so I leave the behaviour and correct the comment. The tolerant lookup picks among the same direct children, so both functions return a region of the same level.

UNKNOWN needs explicit treatment. Its span is zero and it sits at (0, 0), so a naive distance would make it a perfectly good match for any point within the allowance of that spot. Reporting an infinite distance for UNKNOWN_REGION_ID removes it from the proximity step. That only works if the allowance itself is finite, so the check rejects infinite values along with negative ones and NaN, with an IllegalArgumentException. A wrong allowance is a programming mistake, and a silent null would hide it.

A caller holding the whole list has the same ordering problem one level up: asking each region in turn whether the point is near could settle on a neighbour before reaching the region that contains it. A lookup on the companion therefore takes the list, tries containment over all of it and then proximity, and finally descends into the chosen region. Moving existing callers over, and deciding what allowance suits them, is a separate decision.

Null points give null, as in the exact lookup, though the allowance is still checked first. With an allowance of zero the answers match the exact lookup except possibly on the box edge itself: there the gap is zero and the region is accepted, whatever BoundingBox.contains decides about its boundary. The distance helper has to measure to the same edges as boundingBox, so I note that dependency beside the box.

Tests should pin the 1113 metre case from both sides of the allowance, the gap between siblings with the nearer one listed second, and a point inside a later region but within the allowance of an earlier one, both for children and for a list. They should also cover a point near (0, 0) against UNKNOWN, a pair straddling the 180th meridian, a null point, and rejection of negative and infinite allowances. A check that isInRange stays false for (56.01, 37.6) guards the existing contract.

@@ -3,7 +3,8 @@
  * reads the "regions" array and hands each object to parse, which fills required and optional
  * fields and calls itself for "sub_regions". readArray and readPoint serve parse for lists and
  * "a,b" coordinate strings. The lookup first converts MapKit points to the model Point, then walks
- * down the sub-region tree, checking bounding boxes only at leaf regions.
+ * down the sub-region tree, checking bounding boxes only at leaf regions. The "near" lookups try
+ * that exact match first and then accept the closest region within a margin given in meters.
  */
 package ru.yandex.yandexbus.inhouse.model
 
@@ -40,6 +41,7 @@
     /**
      * Spans half the span on each side of the center and is computed once at construction, e.g.
      * center (55.75, 37.6) with span (0.5, 1.0) gives corners (55.5, 37.1) and (56.0, 38.1).
+     * metersTo measures to these same edges, so the two have to change together.
      */
     val boundingBox = BoundingBox(
             Point(latitude = center.latitude - span.latitude / 2, longitude = center.longitude - span.longitude / 2),
@@ -54,12 +56,21 @@
     fun findRegionForPoint(point: com.yandex.mapkit.geometry.Point): CityLocationInfo? =
             findRegionForPoint(point.toDataClass())
 
+    /**
+     * Converts to the model Point and uses the same lookup with a margin.
+     */
+    fun isNear(point: com.yandex.mapkit.geometry.Point, marginMeters: Double): Boolean =
+            isNear(point.toDataClass(), marginMeters)
+
+    fun findRegionNearPoint(point: com.yandex.mapkit.geometry.Point, marginMeters: Double): CityLocationInfo? =
+            findRegionNearPoint(point.toDataClass(), marginMeters)
+
     fun isInRange(point: Point?): Boolean =
             findRegionForPoint(point) != null
 
     /**
-     * Returns the deepest matching leaf region, not necessarily this one; null input or no match
-     * gives null.
+     * Returns this region if it has no sub-regions and its box holds the point, otherwise the
+     * first direct sub-region that is in range; null input or no match gives null.
      */
     fun findRegionForPoint(point: Point?): CityLocationInfo? {
         if (point == null) {
@@ -73,6 +84,56 @@
             return this
         }
         return null
+    }
+
+    /**
+     * Like isInRange, but also true for points up to marginMeters outside the region.
+     */
+    fun isNear(point: Point?, marginMeters: Double): Boolean =
+            findRegionNearPoint(point, marginMeters) != null
+
+    /**
+     * Returns what findRegionForPoint gives for the point or, if that is null, the closest region
+     * of the same level that is at most marginMeters away. The margin must be finite and not
+     * negative; null input or no match gives null.
+     */
+    fun findRegionNearPoint(point: Point?, marginMeters: Double): CityLocationInfo? {
+        checkMargin(marginMeters)
+        if (point == null) {
+            return null
+        }
+        // A region that holds the point always wins over one that is merely close to it.
+        val exactMatch = findRegionForPoint(point)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val candidates = if (subRegions.isNotEmpty()) subRegions else listOf(this)
+        return nearestWithin(candidates, point, marginMeters)
+    }
+
+    /**
+     * Approximate distance from the point to the edge of the region, 0 inside it. A parent is as
+     * far away as its closest sub-region, because its own box takes no part in the lookup.
+     */
+    private fun metersTo(point: Point): Double {
+        // The unknown region is only a placeholder at (0, 0) and must not attract nearby points.
+        if (id == UNKNOWN_REGION_ID) {
+            return Double.POSITIVE_INFINITY
+        }
+        if (subRegions.isNotEmpty()) {
+            return subRegions.fold(Double.POSITIVE_INFINITY) { nearest, region ->
+                Math.min(nearest, region.metersTo(point))
+            }
+        }
+        val latitudeOffset = Math.abs(point.latitude - center.latitude)
+        val latitudeGap = Math.max(0.0, latitudeOffset - span.latitude / 2)
+        // Longitudes on both sides of the 180th meridian are close to each other.
+        val rawLongitudeOffset = Math.abs(point.longitude - center.longitude)
+        val longitudeOffset = Math.min(rawLongitudeOffset, 360.0 - rawLongitudeOffset)
+        val longitudeGap = Math.max(0.0, longitudeOffset - span.longitude / 2)
+        // A degree of longitude gets shorter towards the poles.
+        val scaledLongitudeGap = longitudeGap * Math.cos(Math.toRadians(point.latitude))
+        return Math.hypot(latitudeGap, scaledLongitudeGap) * METERS_PER_DEGREE
     }
 
     companion object {
@@ -100,7 +161,7 @@
 
         /**
          * Its span is zero, so its box collapses to the single point (0, 0), and it has no
-         * sub-regions.
+         * sub-regions. The lookups with a margin never pick it for being close to a point.
          */
         val UNKNOWN = CityLocationInfo(
                 id = UNKNOWN_REGION_ID,
@@ -119,6 +180,39 @@
                 subRegions = emptyList(),
                 poiSuggests = emptyList()
         )
+
+        /**
+         * Looks through all the regions for one that holds the point and only then for the closest
+         * one within marginMeters. The result is what findRegionNearPoint gives for that region,
+         * so it can be one of its sub-regions.
+         */
+        fun findNearest(regions: List<CityLocationInfo>, point: Point?, marginMeters: Double): CityLocationInfo? {
+            checkMargin(marginMeters)
+            if (point == null) {
+                return null
+            }
+            val region = regions.firstOrNull { it.isInRange(point) }
+                    ?: nearestWithin(regions, point, marginMeters)
+            return region?.findRegionNearPoint(point, marginMeters)
+        }
+
+        fun findNearest(regions: List<CityLocationInfo>, point: com.yandex.mapkit.geometry.Point,
+                        marginMeters: Double): CityLocationInfo? =
+                findNearest(regions, point.toDataClass(), marginMeters)
+
+        // The sort is stable, so the first region in list order wins among equally close ones
+        private fun nearestWithin(regions: List<CityLocationInfo>, point: Point, marginMeters: Double): CityLocationInfo? =
+                regions.map { it to it.metersTo(point) }
+                        .filter { it.second <= marginMeters }
+                        .sortedBy { it.second }
+                        .firstOrNull()
+                        ?.first
+
+        private fun checkMargin(marginMeters: Double) {
+            require(marginMeters >= 0.0 && !marginMeters.isInfinite()) {
+                "Margin must be finite and not negative: $marginMeters"
+            }
+        }
 
         fun parseList(json: String): List<CityLocationInfo> {
             val regions = mutableListOf<CityLocationInfo>()
@@ -198,5 +292,10 @@
                         .let { Point(it[0].toDouble(), it[1].toDouble()) }
 
         private val POINT_DELIMITER = Regex(",")
+
+        /**
+         * Length of one degree of latitude, or of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
     }
 }
